In delete mode of the shopping cart, tapping the delete button immediately sends a DELETE for every selected row. There is no chance to back out, so one stray tap after "select all" empties the cart. And if nothing is selected, the tap does nothing at all and gives no feedback. The delete button should first ask the user to confirm, stating how many selected goods will be removed, and send nothing if they cancel. If no row is selected, a short hint should tell the user to select something first.

Today the `btn_delete` branch of `onClick` calls `deleteData()` directly. That method walks `shoppingCarListDatas` and, for each row whose `isSelected()` is true, calls `loadProcess()` and `getDeleteItemData(bean.getId())`. So the requests go out the moment the button is tapped. Right after that, the branch checks `adapter.getCount() == 0` and calls `emptyShoppingCart()`. Nothing sits between the tap and the server calls. In delete mode the `cb_all` box selects every row with one tap, so a select-all followed by a careless tap on delete wipes the whole cart. The user cannot undo it, because each successful DELETE triggers a fresh cart load from the server.

The second gap is the case with no selection. `showDelete()` clears every row's flag through `checkAll_none(false)` when delete mode is entered. So the most natural first tap on the delete button happens with nothing selected. Then `deleteData()` sends no request and `adapter.getCount()` still returns the number of rows. The screen simply does not react, and the user cannot tell whether the button works.

The fix I want is a confirmation step owned by this screen. The `btn_delete` branch will call a new `confirmDelete()` instead of `deleteData()`. That method first counts the selected rows. With zero, it calls `show("请选择要删除的商品")` and returns. Otherwise it builds an `AlertDialog` on `_mActivity` with the title "提示" and the message "确定要删除选中的" + count + "种商品吗？". It has a "取消" button with a null listener, which just closes the dialog, and a "删除" button. Only the positive button calls `deleteData()` and then runs the same `adapter.getCount() == 0` check that the branch runs today. The delete path therefore behaves exactly as before once the user confirms.

For counting I add a small `getSelectedCount()` that walks `shoppingCarListDatas` the same way `deleteData()` and `checkAll()` already do. It treats a null list as zero selections. I keep it separate from `deleteData()` rather than having `deleteData()` return a count. `deleteData()` is public and has side effects; asking it "how many would you delete" would mean sending the requests first. The counting has to happen before anything is sent.

I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, which means two new imports. The file already relies on support widgets, so the appcompat dialog would probably also be available. The platform builder, though, needs no further assumption about dependencies. It is also enough for a plain two-button question. `_mActivity` is the context the file already passes to `Util.setStatusBarMode`, so the dialog attaches to the hosting activity and not to the application context. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That signature is different from the fragment's own `onClick(View)`, so there is no overload confusion.

Other approaches I considered and set aside. Disabling `btn_delete` while nothing is selected would need updates from every place that changes selection. That means the row checkbox, `cb_all`, `checkboxAll`, `showDelete`, and every reload. `cb_all`'s listener does not even call `checkAll()`, so the state would drift. A snackbar with undo does not fit either: the server deletes immediately and there is no restore endpoint in this screen. A dialog at the single point where deletion starts covers every path into the delete button.

One subtlety is timing. The count in the message is taken when the button is tapped. `deleteData()` reads the selection again when the user confirms. If a cart reload lands in between, `shoppingCarListDatas` is replaced by freshly parsed beans, whose selected flag is probably false by default. The confirm would then delete fewer rows than the dialog said, possibly none. That is the safe direction: it never deletes something the user did not see selected. So I leave it as is rather than snapshotting ids.

Example with two rows, one selected, in delete mode. Today, a tap sends one DELETE for that row's id right away, then the cart reloads. With the confirmation, the same tap shows "确定要删除选中的1种商品吗？". "取消" leaves everything untouched and sends no request. "删除" sends that one DELETE, and the reload follows as before.

Example with two rows and none selected. Today, the tap sends nothing, `adapter.getCount()` is 2, and nothing visible happens. With the confirmation, the hint "请选择要删除的商品" appears and no dialog opens. After `cb_all` selects both rows, the dialog reads "确定要删除选中的2种商品吗？". Confirming sends two DELETEs, each with its own `loadProcess()`, exactly as `deleteData()` does now.

Several comments must stay truthful. The header comment says the screen lets the user "delete the selected ones"; it should mention that this happens after confirmation. The class javadoc lists delete among the handled clicks; it should note that delete now opens a confirmation first. The comment inside the `btn_delete` branch about reading the count right after sending requests moves into the positive button handler, where that check now lives. The javadoc-style comment on `deleteData()` should say it runs only once the user confirms from the delete bar. It stays public and keeps its behaviour, so anything else that may call it is unaffected.

Nothing else changes for callers. `GoodsInfoDelegate` still starts the screen with `new ShoppingCarDedegate()`. The test that looks up `tv_shopcart_edit` still finds the same view, because the edit toggle and its tags are untouched. Checkout, quantity changes, and the 401 guard in `onClick` stay as they are. The token check still runs before the delete branch, so a signed-out user still gets `showMsg401()` and no dialog. No request URL, header, or parameter changes.

A test should cover four things. First, with nothing selected in delete mode, a tap on `btn_delete` shows the hint and issues no DELETE. Second, with rows selected, the tap opens a dialog whose message contains the selected row count. Third, cancelling sends no request and leaves the rows and their selection as they were. Fourth, confirming sends exactly one DELETE per selected row and then reloads the cart, reaching the empty view when no rows remain.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's shopping cart and lets them change quantities, select items, delete
  * the selected ones and start checkout. Every time the screen becomes visible it fetches the cart
  * from the REST API, parses it with Gson into shoppingCarBean and shoppingCarListDatas, and binds
- * the list to a CommonAdapter. Quantity and delete requests each reload the cart when they
+ * the list to a CommonAdapter. Deleting the selected rows first asks for confirmation in a dialog
+ * that states how many goods are selected; with nothing selected only a hint is shown.
+ * Quantity and delete requests each reload the cart when they
  * succeed, so the rows and totals always come from the latest server response. The isDelete flag
  * and the edit label's tag switch the bottom bar between the checkout row and the delete row. Each
  * request is preceded by loadProcess, and both of its callbacks call dismissLoadProcess.
  */
 package com.brinebex.app.delegates.owngoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -47,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks for the back arrow, checkout, delete and go-shopping views; the edit label gets
- * its own toggle listener in initListener.
+ * Handles clicks for the back arrow, checkout, delete and go-shopping views; the delete button
+ * opens a confirmation dialog before anything is sent. The edit label gets its own toggle
+ * listener in initListener.
  */
 public class ShoppingCarDedegate extends LatterDelegate implements View.OnClickListener{
     private android.view.View status_bar;
@@ -249,13 +254,9 @@
                 loadProcess();
                 getAddressData();
             } else if (v == btn_delete) {//删除购物车物品
-                deleteData();
-                // The count is read right after the delete requests are sent, before any response;
-                // the reload after each successful delete also reaches emptyShoppingCart when no
-                // rows remain.
-                if (adapter.getCount() == 0) {
-                    emptyShoppingCart();
-                }
+                // Nothing is sent until the user confirms; with no row selected only a hint is
+                // shown.
+                confirmDelete();
             } else if (v == tv_gotoshopping) {//去购物
                 getSupportDelegate().start(SearchAllDelegate.gotoTab(4));
             }
@@ -291,6 +292,52 @@
         ll_delete.setVisibility(View.GONE);
         ll_check_all.setVisibility(View.VISIBLE);
         isDelete=false;
+    }
+
+    /**
+     * 统计选中的商品数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (shoppingCarListDatas != null) {
+            for (int i = 0; i < shoppingCarListDatas.size(); i++) {
+                if (shoppingCarListDatas.get(i).isSelected()) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // The count is taken when the button is tapped; deleteData reads the selection again when
+        // the user confirms.
+        int count = getSelectedCount();
+        if (count == 0) {
+            show("请选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("确定要删除选中的" + count + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteData();
+                        // The count is read right after the delete requests are sent, before any
+                        // response; the reload after each successful delete also reaches
+                        // emptyShoppingCart when no rows remain.
+                        if (adapter.getCount() == 0) {
+                            emptyShoppingCart();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -371,6 +418,7 @@
     }
     /**
      * 删除购物车数据
+     * Runs only once the user has confirmed the dialog opened from the delete bar.
      */
     public void deleteData() {
         // Sends one DELETE per selected row, each with its own progress call. With two rows
